The rules screen puts all ten rules, plus the introduction, into one long block of large bold text. A player has to scroll through a tall wall of text to find one rule, and nothing marks where each rule starts or how much is left. Because the same screen is reused, it also probably reopens wherever it was last scrolled. The rules should read one at a time: introduction first, then each numbered rule on its own page. Players need a way to move back and forward, a visible "page N of M" indication, and a fresh start at the first page each time they return.

Today the constructor calls barraReglas, which wraps the text area from textoReglas in a 1010 by 500 scroll pane. textoReglas appends the whole of reglamento into lectura at 36 point bold. That string holds an introduction and ten numbered rules, with blank lines between them. At that size several rules take many wrapped lines each, so the area is several screens tall. The vertical scrollbar is the only navigation, and the player has no sense of which rule they are on or how many remain.

Principal keeps a single Reglas instance, created once with the colour store and itself, and actionPerformed only hides it. So the scroll pane is probably the same object each time the screen is shown again. A player who scrolled to rule 8 and went back will probably land at rule 8 next time. That is the second thing I want to fix.

The text is already built with pages in mind. Every rule, and the introduction, is separated from the next by "\n\n". Splitting reglamento on that separator therefore yields the introduction as the first block and rules 1 to 10 as the following blocks. That gives eleven pages. Java's split drops trailing empty strings, so the "\n\n" at the very end adds no empty twelfth page. I still skip blank blocks and trim each one, so a stray extra blank line in the text later would not produce an empty page. I keep reglamento itself returning exactly the same string. It is public, and splitting its output means the rules stay written in one place.

I could have added headers or anchors inside the single text area and left scrolling in place. That would still leave one huge scrollable area and no reliable "where am I". I could also have built eleven separate text areas and swapped them. But textoReglas and barraReglas already create exactly one area and one scroll pane, so the simplest fit is to keep them and replace the text in lectura when the page changes. The scroll pane stays, because a single long rule such as rule 2 may still exceed 500 pixels at this font size. The existing comment on barraReglas about the vertical scrollbar remains true.

The pages are computed in the constructor before barraReglas runs, together with paginaActual set to 0. textoReglas then appends paginas[paginaActual] instead of the whole reglamento. That ordering matters. If barraReglas ran first, textoReglas would index a null array. I update the doc comments of textoReglas and the class header so they describe one page at a time.

Page changes go through one method, mostrarPagina. It clamps the requested number into 0 to paginas.length - 1, so the arrow handlers can just pass paginaActual - 1 or + 1 without their own bounds checks. It then sets the text, puts the caret back at 0 and rebuilds the counter. Finally it enables each arrow only when there is a page in that direction, and calls repaint. Resetting the caret is not cosmetic. setText on a JTextArea with the default caret can leave the caret at the end of the inserted text. The scroll pane then follows the caret, so a long page would open scrolled to its bottom. With setCaretPosition(0) every page opens at its first line.

For the counter I reuse Texto, the same class that draws the title. I construct it the same way the title is constructed: text, size, x, y, colour and the "medium" weight. I do not rely on any setter that may not exist, so mostrarPagina simply creates a new Texto each time, and paint draws it after the title. The text is (paginaActual + 1) + " / " + paginas.length. So the first page reads "1 / 11" and the last reads "11 / 11".

The arrows are built by a small private helper so both look like atras. They get the same 80 by 80 size and the same three calls that drop the background and border. Focus painting is also off, so no focus rectangle is drawn around the symbol. I have no arrow images on the classpath, so the arrows are text buttons showing "<" and ">". They use the same Fuente font the text area already uses, at 48 point, and the white foreground. They sit in the column above atras, at x 1120, at y 180 and y 320. The counter goes between them at y 300. atras stays at 1120, 540, so the three controls stack in the strip to the right of the scroll pane, which ends at x 1085, and do not overlap it. The null layout set at the end of the constructor keeps these bounds, just as it does for atras.

actionPerformed can no longer assume atras is its only source, and its comment in the constructor says exactly that today. The listener is now registered on all three buttons, so the handler compares e.getSource() with anterior and with siguiente. Each arrow moves one page and returns. Anything else is the back button. That branch first calls mostrarPagina(0) and then does the same four setVisible calls as before, in the same order. The next visit therefore starts on the introduction with the scroll at the top, and the roscos' visibility is still untouched. I rewrite both comments accordingly.

Two examples. Under the present code, opening the screen shows one text area containing all of reglamento, starting with "El juego deberá seguir las siguientes reglas:" and running to rule 10 further down. If the player scrolls to rule 8 and presses the back button, the text stays scrolled there. Under the new code, opening shows only that introduction sentence with "1 / 11". "<" is disabled and ">" is enabled. Pressing ">" twice shows the block starting "2) Se desplegará un panel de 25 letras..." with "3 / 11", scrolled to its top. On "11 / 11", which is rule 10, ">" is disabled. Pressing the back button from any page shows pedirInfo as before and leaves this screen on "1 / 11" for next time.

Edge cases are mostly covered by the clamp. A second click that reaches the handler while a button is disabling cannot move past either end. The split handles the trailing separator. If reglamento were ever reduced to a single block, both arrows would simply be disabled and the counter would read "1 / 1". mostrarPagina runs in the constructor before setVisible, so numeroPagina exists before paint can draw it.

Nothing outside this class needs to change. The constructor signature stays the same, and reglamento, textoReglas and barraReglas keep their names and return types. The lectura and scroll fields are still the components on screen. The Texto constructor and the colour methods are probably as Principal and the title already use them.

A test should pin down that separarPaginas returns eleven non-empty pages. The first should equal the introduction sentence and the second should start with "1)". It should check that mostrarPagina clamps -1 to 0 and 20 to 10, that the arrows' enabled state matches the ends, and that the caret sits at 0 after each change. It should also check that firing the back button leaves paginaActual at 0.

@@ -1,8 +1,11 @@
 /*
- * Shows the rules screen: a pink panel with a title, a scrollable read-only text area holding the
- * fixed rules text, and an icon-only button that returns to pedirInfo. The constructor builds the
- * scroll pane through barraReglas, which calls textoReglas, which calls reglamento. Each of those
- * calls creates new components and overwrites the lectura and scroll fields.
+ * Shows the rules screen: a pink panel with a title, a scrollable read-only text area that holds
+ * one page of the fixed rules text at a time, two arrow buttons to move between pages, a page
+ * counter, and an icon-only button that returns to pedirInfo. The pages are the blocks of
+ * reglamento separated by blank lines: the introduction first, then one numbered rule per page.
+ * The constructor splits the text into pages before building the scroll pane through barraReglas,
+ * which calls textoReglas. Each of those calls creates new components and overwrites the lectura
+ * and scroll fields.
  */
 package vista;
 
@@ -30,6 +33,12 @@
 	JScrollPane scroll;
 
 	JButton atras;
+	JButton anterior;
+	JButton siguiente;
+	Texto numeroPagina;
+	
+	String[] paginas;
+	int paginaActual;
 	
 	ImageIcon iconoCorrecto;
 	
@@ -54,12 +63,24 @@
 				"/images/botonCorrecto.png"));
 		atras.setIcon(iconoCorrecto);
 				
+		paginas = separarPaginas();
+		paginaActual = 0;
+		
+		anterior = botonFlecha("<", 1120, 180);
+		siguiente = botonFlecha(">", 1120, 320);
+				
 		add(barraReglas());
 		add(atras);
-		
-		// This button is the only source that registers this listener, so actionPerformed always
-		// means going back.
+		add(anterior);
+		add(siguiente);
+		
+		// The back button and the two arrow buttons share this listener; actionPerformed tells
+		// them apart by the event source.
 		atras.addActionListener(this);
+		anterior.addActionListener(this);
+		siguiente.addActionListener(this);
+		
+		mostrarPagina(0);
 		
 		setBackground(almacenColor.rosado());
 		// A null layout keeps the setBounds positions of the scroll pane and the button.
@@ -73,13 +94,14 @@
 		super.paint(g);
 		
 		titulo.paint(g);
-		
-	}
-	
-	/**
-	 * Builds a new JTextArea on each call. Word wrapping, together with the horizontal scrollbar
-	 * being disabled in barraReglas, makes long lines wrap to the area's width instead of
-	 * scrolling sideways.
+		numeroPagina.paint(g);
+		
+	}
+	
+	/**
+	 * Builds a new JTextArea on each call, holding the current page of the rules. Word wrapping,
+	 * together with the horizontal scrollbar being disabled in barraReglas, makes long lines wrap
+	 * to the area's width instead of scrolling sideways.
 	 */
 	public JTextArea textoReglas() {
 		
@@ -90,7 +112,7 @@
 		lectura.setWrapStyleWord(true);
 		lectura.setFont(fuente.nuevaFuente(
 				fuente.actosemibold, Font.BOLD, 36));
-		lectura.append(reglamento());
+		lectura.append(paginas[paginaActual]);
 		lectura.setForeground(almacenColor.blanco());
 		
 	return lectura;
@@ -152,14 +174,84 @@
 						"dentro del tiempo determinado ya sean con respuestas correctas o incorrectas, " +
 						"o bien cuando el jugador se haya quedado sin tiempo.\n\n";
 	}
-
-	/**
-	 * Going back shows pedirInfo and hides the other three panels. It does not change the roscos'
-	 * visibility.
+	
+	/**
+	 * Splits reglamento into its pages: every block separated by a blank line becomes one page,
+	 * so the introduction comes first and each numbered rule follows on its own page. Blank
+	 * blocks, such as the one after the final blank line, leave no empty page.
+	 */
+	public String[] separarPaginas() {
+		
+		String[] bloques = reglamento().split("\n\n");
+		int cantidad = 0;
+		for (int i = 0; i < bloques.length; i++) {
+			if (!bloques[i].trim().isEmpty()) {
+				bloques[cantidad] = bloques[i].trim();
+				cantidad++;
+			}
+		}
+		String[] resultado = new String[cantidad];
+		System.arraycopy(bloques, 0, resultado, 0, cantidad);
+		
+	return resultado;
+	}
+	
+	/**
+	 * Shows the given page in lectura scrolled to its start, updates the page counter and enables
+	 * each arrow only when there is a page in its direction. Numbers out of range are clamped to
+	 * the first or last page.
+	 */
+	public void mostrarPagina(int pagina) {
+		
+		paginaActual = Math.max(0, Math.min(pagina, paginas.length - 1));
+		lectura.setText(paginas[paginaActual]);
+		// setText can leave the caret at the end of the new text, which would scroll a long page
+		// to its bottom.
+		lectura.setCaretPosition(0);
+		
+		numeroPagina = new Texto((paginaActual + 1) + " / " + paginas.length, 28,
+				1115, 300, almacenColor.blanco(), "medium");
+		anterior.setEnabled(paginaActual > 0);
+		siguiente.setEnabled(paginaActual < paginas.length - 1);
+		repaint();
+	}
+	
+	/**
+	 * Builds an arrow button with the same transparent look as atras, showing only its symbol.
+	 */
+	private JButton botonFlecha(String simbolo, int x, int y) {
+		
+		JButton boton = new JButton(simbolo);
+		boton.setBounds(x, y, 80, 80);
+		boton.setOpaque(false);
+		boton.setContentAreaFilled(false);
+		boton.setBorderPainted(false);
+		boton.setFocusPainted(false);
+		boton.setFont(fuente.nuevaFuente(
+				fuente.actosemibold, Font.BOLD, 48));
+		boton.setForeground(almacenColor.blanco());
+		
+	return boton;
+	}
+
+	/**
+	 * The arrows move one page back or forward. Going back shows pedirInfo, hides the other three
+	 * panels and returns the rules to their first page for the next visit. It does not change the
+	 * roscos' visibility.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		if (e.getSource() == anterior) {
+			mostrarPagina(paginaActual - 1);
+			return;
+		}
+		if (e.getSource() == siguiente) {
+			mostrarPagina(paginaActual + 1);
+			return;
+		}
+		
+			mostrarPagina(0);
 			principal.pedirInfo.setVisible(true);			
 			principal.reglas.setVisible(false);
 			principal.opciones.setVisible(false);
